Images read from the SD card are always decoded at their full stored size. Many screens show downloaded pictures from disk, some probably much larger than the views they fill. Every such load then costs a full-resolution bitmap in memory, and that bitmap is also what gets cached. Callers need a way to ask for a file image scaled down to roughly the width and height they will display. A scaled copy must never be mistaken for the full-size image, or the reverse. Existing full-size loads must keep working exactly as they do now.

Today getImgSD builds its key as KEY_SDCARD plus the absolute path. It looks that key up in the shared cache. On a miss it calls BitmapFactory.decodeFile on the file when it exists, and it caches any non-null result. No options are passed, so the decoder always produces the image at its stored resolution. For a 2000 by 1500 photo that means three million pixels, about 12 MB at four bytes each. That is true even when the picture ends up in a small thumbnail. Because the cache keeps what it is given, the large bitmap also stays in memory afterwards.

Several parts of the program call getImgSD with paths of downloaded files: the plug and weather fragments, the travel detail screen and the information detail screen. Those images come from outside and can be any size. So this is the getter where control over decode size matters most. The asset and drawable getters load packaged art, which is sized for the app already. I leave those two alone.

The feature I want is a second getImgSD that also takes a requested width and height. It reads the image bounds first and then decodes with a power-of-two inSampleSize, so that the result is still at least as large as requested. The existing one-argument getImgSD becomes a call to the new method with 0 and 0, and 0 means "no limit". I normalise negative sizes with Math.max to 0, so a caller passing -1 gets the same result as one passing 0. When both limits are 0, the method takes exactly the old path: the same key, KEY_SDCARD plus the path, and the same plain decodeFile call without options. Every current caller therefore gets byte-for-byte the same bitmap and cache entry as before.

The cache key is the part that needs care. If a scaled image were stored under the plain path key, a later full-size request for the same file would get the small bitmap back. The opposite mix-up could happen too. So whenever at least one limit is set, I append a new KEY_SIZE marker plus the width and height to the key. For the path "/a.png" at 400 by 300 the key becomes "_SDCARD/a.png_SIZE400x300". The full-size key stays "_SDCARD/a.png". The two never meet, and different requested sizes of one file are cached apart. I did consider keying by the computed sample size instead. That would need the bounds read before the cache lookup, which means touching the file on every hit. Keying by the requested size keeps a cache hit free of any disk access, which is the point of the cache.

For the sample size, I use a small private helper. It starts at 1 and doubles while halving again would still keep every limited side at or above its request. A side with limit 0 does not constrain the loop. Take the 2000 by 1500 file at 400 by 300. At 1 the halves are 1000 and 750, both large enough, so it moves to 2. The halves are then 500 and 375, so it moves to 4. The next halves would be 250 and 187, and 250 is below 400, so it stops at 4. The decoder returns roughly 500 by 375, about 0.19 million pixels instead of three million. With width 0 and height 300 only the height counts, and the result is the same 4. The helper returns 1 when both limits are 0, so it can never loop forever, even though the caller does not reach it in that case.

I also handle files that exist but are not images. The bounds pass then leaves outWidth and outHeight at -1 or 0. The helper returns 1 for any non-positive dimension, and the second decode returns null. The method then leaves the cache untouched and returns null, just like the full-size path does for an undecodable file today. A missing file still skips decoding entirely. So the comment saying the method returns null instead of throwing stays accurate for both variants.

I keep the bounds pass and the real decode on the same BitmapFactory.Options object. I only flip inJustDecodeBounds back to false after setting inSampleSize. This uses nothing beyond BitmapFactory, which the class already imports, so no new import is needed. Older decoders may round non-power-of-two sample sizes anyway, which is another reason to stay on powers of two.

Besides the new method and the helper, the header comment must say that file images can be loaded scaled, each size under its own key. The new key marker sits with the other key constants, with a comment in the same style. The original Javadoc stays on the one-argument getImgSD, and the new overload gets its own Javadoc describing the two size parameters and what values of 0 or less mean.

A test should pin down a few things. A one-argument load and a load with (0, 0) or (-1, -5) return the same cached instance. A load with (400, 300) returns a different, smaller bitmap than the full-size load of the same file, and repeating it hits the cache. The 2000 by 1500 case should produce sample size 4. A request larger than the image should give sample size 1, so the image is not scaled up. A missing path should still give null for both variants, with nothing cached.

@@ -3,7 +3,9 @@
  * and routes each load through the shared PcsImageCache. Every getter builds a cache key from a
  * source prefix plus the path or id. It returns the cached bitmap on a hit; otherwise it decodes
  * the image and caches any non-null result. init must be called first because it creates the cache
- * the getters use. The asset and resource getters also need PcsInit to hold a context.
+ * the getters use. The asset and resource getters also need PcsInit to hold a context. File images
+ * can also be decoded scaled down toward a requested width and height; each requested size is cached
+ * under its own key, apart from the full-size image.
  */
 package com.solmevex.lib.lib_pcs.image;
 
@@ -26,6 +28,8 @@
 			private final String KEY_DRAWABLE = "_DRAWABLE";
 			// 用SDCARD方式读入图片(SDCARD+SDCARD的绝对路径)
 			private final String KEY_SDCARD = "_SDCARD";
+			// 按尺寸缩小读入图片的附加键(SDCARD+路径+SIZE+宽x高)
+			private final String KEY_SIZE = "_SIZE";
 
 			/**
 			 * 私有化构造函数
@@ -116,8 +120,29 @@
 			 * @return
 			 */
 			public Bitmap getImgSD(String strAbsPath) {
-
+				return getImgSD(strAbsPath, 0, 0);
+			}
+
+			/**
+			 * 从SD卡获取缩小到指定尺寸附近的图片
+			 * 
+			 * @param strAbsPath
+			 * @param reqWidth 期望宽度,小于等于0表示不限制宽度
+			 * @param reqHeight 期望高度,小于等于0表示不限制高度
+			 * @return
+			 */
+			public Bitmap getImgSD(String strAbsPath, int reqWidth, int reqHeight) {
+
+				// Sizes of 0 or less mean no limit on that side.
+				int width = Math.max(reqWidth, 0);
+				int height = Math.max(reqHeight, 0);
+
+				// With no limit the key stays "_SDCARD" plus the path, the same as the full-size image;
+				// path "/a.png" at 400 x 300 gives "_SDCARD/a.png_SIZE400x300".
 				String strKey = KEY_SDCARD + strAbsPath;
+				if (width > 0 || height > 0) {
+					strKey += KEY_SIZE + width + "x" + height;
+				}
 
 				// 从缓存内取图片
 				Bitmap bitmap = PcsImageCache.getInstance().getBitmap(strKey);
@@ -130,7 +155,17 @@
 					// When the file does not exist, bitmap stays null and the method returns null
 					// instead of throwing.
 					if (f.exists()) {
-						bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+						if (0 == width && 0 == height) {
+							bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+						} else {
+							// Read only the dimensions first, then decode with a matching sample size.
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+							opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, width, height);
+							opts.inJustDecodeBounds = false;
+							bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+						}
 					}
 
 					// 将图片放入缓存
@@ -140,4 +175,29 @@
 				}
 				return bitmap;
 			}
+
+			/**
+			 * 计算缩小倍数(2的幂),缩小后的图片仍不小于期望尺寸
+			 * 
+			 * @param width 图片宽度
+			 * @param height 图片高度
+			 * @param reqWidth 期望宽度,0表示不限制
+			 * @param reqHeight 期望高度,0表示不限制
+			 * @return
+			 */
+			private int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+				int sampleSize = 1;
+
+				// 尺寸未知或不限制时不缩小
+				if (width <= 0 || height <= 0 || (0 == reqWidth && 0 == reqHeight)) {
+					return sampleSize;
+				}
+
+				while ((0 == reqWidth || width / (sampleSize * 2) >= reqWidth)
+						&& (0 == reqHeight || height / (sampleSize * 2) >= reqHeight)) {
+					sampleSize *= 2;
+				}
+				return sampleSize;
+			}
 		}
